Nearly every request address in the chat URL helper repeats the same signing steps by hand, with the app id, a timestamp and a hash of the two. It glues parameter values into query strings without escaping them. A phone model with a space, a head-image address containing `&` or `?`, or an odd login name produces a malformed request, or one the server splits into the wrong fields. The address builders should escape every value they insert and produce the signature in one consistent way. Paths, parameter names, parameter order, signing rule and return shapes must stay exactly as today.

Almost every method in ImUrls opens with the same three lines. It takes `System.currentTimeMillis()`, concatenates `AppConfig.getAppId(context)` with it, and hashes the result with `HashUtil.hash`. Then it builds a query string by plain concatenation, appending `&appid=`, `&timestamp=` and `&sign=` at the end. The pattern appears in `editPhoneModel`, `isShowUserInfoUrl`, the collection, cancel, pass, show-info, delete, voice, edit-user, online-state, admin-info and chat-date methods. `insertCollectionUrl` has the same steps in form-parameter shape. Each copy reads the app id twice, once for the hash and once for the query. Nothing ties the two reads together except that they happen to be written side by side.

The duplication is untidy, but the real weakness is the concatenation itself. Only `verifyUserPwdUrl` runs its value through `Uri.encode`. Everywhere else the value goes straight into the URL: `phoneType`, `loginActId`, `state`, `status`, `token`, `id`, `headImgUrl`, the `userid` argument of `getAdminInfoUrl` and `doEditToken`, and the login fields in `buildLoginUrl`. Any of these can carry characters that mean something in a query string.

Take `editPhoneModel(token, "Pixel 7")`. Today the address contains `&phoneType=Pixel 7&appid=...`, with a raw space that HTTP stacks either reject or truncate. Or take `editUserHeadImgUrl("/upload/head.jpg?w=100&h=100")`. Today the server receives `headimg=/upload/head.jpg?w=100` plus a stray `h=100` parameter, so the stored avatar path is wrong. With escaping, the first becomes `phoneType=Pixel%207` and the second `headimg=%2Fupload%2Fhead.jpg%3Fw%3D100%26h%3D100`. A normal query decoder on the server turns both back into exactly what the caller passed.

I want one small set of private static helpers near `getInstance`, and every builder rewritten on top of them. `query(String... pairs)` takes alternating names and values and joins them with `&`. Each value goes through `Uri.encode`, which the file already imports and uses. An odd number of arguments throws `IllegalArgumentException`, because that can only be a programming mistake.

`signature()` reads the app id once and takes one timestamp. It returns `appid`, `timestamp` and `sign` in that order, with the sign computed as `HashUtil.hash(appId + timestamp)`, the same rule the copies use today. `signedUrl(path, pairs...)` puts path, `?`, the encoded pairs and the signature together. `addSignature(List<NameValuePair>)` is the form-post counterpart for `insertCollectionUrl`. `currentUserId()` wraps `LoginUserStore.loadUser(context).getUserId()` in `String.valueOf`, so it works whatever type the id has and can feed the varargs.

I keep the helpers static because `context` is already a static field assigned in `getInstance`, and the static `buildLoginUrl` needs `query` too. Making them instance methods would buy nothing.

One alternative would be to leave the concatenation and sprinkle `Uri.encode` calls over the existing lines. That fixes the escaping but keeps fifteen copies of the signing code, and the next method added would likely forget the encode again. Another would be to move signing into `UrlHelper.fetchSigned`. But several builders return the raw address instead of calling it: the two cancel methods and `voiceToTextUrl`, whose result the custom-service screen hands to `ImApi.uploadFileToPath`. So the signed string has to be produced here whatever the transport does.

Parameter order matters to me even though servers rarely care. I want the produced strings to differ from today only in escaping. `signedUrl` places the caller's pairs first and the signature last, which matches every builder but one. `getCollectionListUrl` is the one oddity: `&type=` and `&key=` sit after the sign. I keep that by appending those two empty parameters to the result of `signedUrl`. I also leave its path string `im-sdk/talk/CollectionByItem` untouched. It lacks the leading slash the others have, and whether `UrlHelper.fetchSigned` relies on that still has to be checked, so it stays out of this work.

`editUserUrl` is special because it receives `fields`, a ready-made fragment starting with `&`. I cannot escape a fragment without breaking its own `&` and `=`, so it is inserted verbatim between the encoded `userid` and the signature, as now. The javadoc will say that the caller owns that fragment's encoding.

`verifyUserPwdUrl` already encodes the password with `Uri.encode`. Moving it to `query` gives an identical value for `pwd` and only adds escaping for `userid`. `headImgUrl` and `doEditToken` are unsigned and stay unsigned; they just build their single parameter through `query`. `fetchServerDateTime` and `getRegisterUrl` take no values and stay as they are.

`buildLoginUrl` keeps its own sign over `appId + appToken + timestamp`. That rule differs from the shared one, so it must not go through `signature()`. Only its URL assembly moves to `query`, with the same names in the same order: login, appid, apptoken, sign, timestamp, phonetoken, phoneType. The login call site receives the same kind of string and needs no change.

For `insertCollectionUrl` the values go into `NameValuePair`s that `ImApi.postFormToApi` probably encodes on its own. So `addSignature` adds them raw, exactly as today. Escaping them here as well would double-encode.

Edge cases. A null value reaching `Uri.encode` returns null, and appending null to a `StringBuilder` writes `null`. Today's concatenation writes `null` as well, so a null token or userid produces the same text as before. A user id of `null` from `String.valueOf` behaves the same way. Empty strings stay empty. Values made only of letters, digits and `_-.~` pass through `Uri.encode` unchanged. So typical app ids, hex signs, timestamps and numeric user ids give byte-identical output, and the sign value itself is unaffected because it never includes the query parameters.

The one behavioural change a caller might notice is that values with reserved characters now arrive intact instead of split or rejected. That is the point of the task. `signedUrl` with no pairs yields `path?appid=...&timestamp=...&sign=...`, the same shape `voiceToTextUrl` returns now.

A test should pin several things. `signedUrl("/p", "a", "x y")` begins with `/p?a=x%20y&appid=`. The `sign` in any built URL equals `HashUtil.hash(appId + timestamp)` for the timestamp printed beside it. The collection URL still ends in `&type=&key=` after the sign. `editUserUrl("&nick=a")` keeps `&nick=a` verbatim between userid and appid. `query` with three arguments throws. `buildLoginUrl` still lists its seven parameters in the original order.

@@ -44,6 +44,58 @@
         return instance;
     }
 
+    /**
+     * 拼接查询参数，参数值统一进行 URL 编码
+     *
+     * @param pairs 参数名与参数值交替排列
+     */
+    private static String query(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query pairs must come in name/value order");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 生成 appid、timestamp、sign 签名参数，签名规则为 appid + timestamp
+     */
+    private static String signature() {
+        long timestamp = System.currentTimeMillis();
+        String appId = AppConfig.getAppId(context);
+        return query("appid", appId, "timestamp", String.valueOf(timestamp),
+                "sign", HashUtil.hash(appId + timestamp));
+    }
+
+    /**
+     * 构建带签名的地址：路径 + 编码后的业务参数 + 签名参数
+     */
+    private static String signedUrl(String path, String... pairs) {
+        String params = query(pairs);
+        return path + "?" + (params.length() > 0 ? params + "&" : "") + signature();
+    }
+
+    /**
+     * 为表单参数追加签名（表单提交时由提交方负责编码）
+     */
+    private static void addSignature(List<NameValuePair> params) {
+        long timestamp = System.currentTimeMillis();
+        String appId = AppConfig.getAppId(context);
+        params.add(new NameValuePair("appid", appId));
+        params.add(new NameValuePair("timestamp", timestamp + ""));
+        params.add(new NameValuePair("sign", HashUtil.hash(appId + timestamp)));
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(LoginUserStore.loadUser(context).getUserId());
+    }
+
 
     /**
      * 构建登录地址
@@ -55,9 +107,9 @@
         String sign = HashUtil.hash(signStr);
         String phonetoken = UUID.randomUUID().toString().replace("-", "");
         String phoneType = Build.MANUFACTURER;
-        String url = ApiConfig.URL_BASE + "/im-sdk/home/dologin?login=" + login + "&appid=" + appId
-                + "&apptoken=" + appToken + "&sign=" + sign + "&timestamp=" + timestamp
-                + "&phonetoken=" + phonetoken + "&phoneType=" + phoneType;
+        String url = ApiConfig.URL_BASE + "/im-sdk/home/dologin?" + query("login", login, "appid", appId,
+                "apptoken", appToken, "sign", sign, "timestamp", String.valueOf(timestamp),
+                "phonetoken", phonetoken, "phoneType", phoneType);
         return url;
     }
 
@@ -85,11 +137,8 @@
      * @param phoneType  手机型号
      */
     public void editPhoneModel(String loginActId, String phoneType) {
-        long timestamp = System.currentTimeMillis();
-        String signStr = AppConfig.getAppId(context) + timestamp;
-        String sign = HashUtil.hash(signStr);
-        String url = "/im-sdk/home/DoEditPhoneModel?userid=" + LoginUserStore.loadUser(context).getUserId() + "&token=" + loginActId +
-                "&phoneType=" + phoneType + "&appid=" + AppConfig.getAppId(context) + "&timestamp=" + timestamp + "&sign=" + sign;
+        String url = signedUrl("/im-sdk/home/DoEditPhoneModel", "userid", currentUserId(), "token", loginActId,
+                "phoneType", phoneType);
         UrlHelper.fetchSigned(url);
     }
 
@@ -97,7 +146,7 @@
      * 验证用户密码
      */
     public String verifyUserPwdUrl(String password) {
-        String url = "/im-sdk/admin/VerificationUserPwd?pwd=" + Uri.encode(password) + "&userid=" + LoginUserStore.loadUser(context).getUserId();
+        String url = "/im-sdk/admin/VerificationUserPwd?" + query("pwd", password, "userid", currentUserId());
         return UrlHelper.fetchSigned(url);
     }
 
@@ -105,11 +154,7 @@
      * 是否显示用户信息
      */
     public String isShowUserInfoUrl() {
-        long timestamp = System.currentTimeMillis();
-        String signStr = AppConfig.getAppId(context) + timestamp;
-        String sign = HashUtil.hash(signStr);
-        String url = "/im-sdk/admin/IsShowUserInfo?userid=" + LoginUserStore.loadUser(context).getUserId() + "&appid="
-                + AppConfig.getAppId(context) + "&timestamp=" + timestamp + "&sign=" + sign;
+        String url = signedUrl("/im-sdk/admin/IsShowUserInfo", "userid", currentUserId());
         return UrlHelper.fetchSigned(url);
     }
 
@@ -228,12 +273,7 @@
      * 获取收藏列表
      */
     public String getCollectionListUrl() {
-        long timestamp = System.currentTimeMillis();
-        String signStr = AppConfig.getAppId(context) + timestamp;
-        String sign = HashUtil.hash(signStr);
-        String url = "im-sdk/talk/CollectionByItem?userid=" + LoginUserStore.loadUser(context).getUserId() + "&appid="
-                + AppConfig.getAppId(context) + "&timestamp=" + timestamp
-                + "&sign=" + sign + "&type=" + "&key=";
+        String url = signedUrl("im-sdk/talk/CollectionByItem", "userid", currentUserId()) + "&type=" + "&key=";
         return UrlHelper.fetchSigned(url);
     }
 
@@ -241,93 +281,62 @@
      * 撤回群消息
      */
     public String cancelGroupMessageUrl(String token) {
-        long timestamp = System.currentTimeMillis();
-        String signStr = AppConfig.getAppId(context) + timestamp;
-        String sign = HashUtil.hash(signStr);
-        String url = "/im-sdk/talk/CancelGroupMessageByToken?token=" + token + "&appid="
-                + AppConfig.getAppId(context) + "&timestamp=" + timestamp + "&sign=" + sign;
+        return signedUrl("/im-sdk/talk/CancelGroupMessageByToken", "token", token);
+    }
+
+    /**
+     * 添加到收藏
+     */
+    public String insertCollectionUrl(List<NameValuePair> params) {
+        addSignature(params);
+        return ImApi.postFormToApi("/im-sdk/talk/InsertToCollection", params);
+    }
+
+    /**
+     * 撤回单聊消息
+     */
+    public String cancelP2PMessageUrl(String token) {
+        return signedUrl("/im-sdk/talk/P2PCancelMessageByToken", "token", token);
+    }
+
+    /**
+     * 获取是否通过审核
+     */
+    public String getUserIsPassUrl() {
+        String url = signedUrl("/im-sdk/admin/GetUserIsPass", "userid", currentUserId());
+        return UrlHelper.fetchSigned(url);
+    }
+
+    /**
+     * 修改是否公开
+     */
+    public String setShowInfoUrl(String state) {
+        String url = signedUrl("/im-sdk/admin/SetShowInfo", "userid", currentUserId(), "state", state);
+        return UrlHelper.fetchSigned(url);
+    }
+
+    /**
+     * 删除收藏
+     */
+
+    public String deleteCollectionUrl(String id) {
+        String url = signedUrl("/im-sdk/talk/DeleteCollection", "id", id);
+        return UrlHelper.fetchSigned(url);
+    }
+
+    /**
+     * 语音转文字
+     */
+    public String voiceToTextUrl() {
+        String url = signedUrl("/im-sdk/talk/PhoneBaiduAiVoiceToText");
         return url;
     }
 
     /**
-     * 添加到收藏
-     */
-    public String insertCollectionUrl(List<NameValuePair> params) {
-        long timestamp = System.currentTimeMillis();
-        String signStr = AppConfig.getAppId(context) + timestamp;
-        String sign = HashUtil.hash(signStr);
-        params.add(new NameValuePair("appid", AppConfig.getAppId(context)));
-        params.add(new NameValuePair("timestamp", timestamp + ""));
-        params.add(new NameValuePair("sign", sign));
-        return ImApi.postFormToApi("/im-sdk/talk/InsertToCollection", params);
-    }
-
-    /**
-     * 撤回单聊消息
-     */
-    public String cancelP2PMessageUrl(String token) {
-        long timestamp = System.currentTimeMillis();
-        String signStr = AppConfig.getAppId(context) + timestamp;
-        String sign = HashUtil.hash(signStr);
-        String url = "/im-sdk/talk/P2PCancelMessageByToken?token=" + token + "&appid="
-                + AppConfig.getAppId(context) + "&timestamp=" + timestamp + "&sign=" + sign;
-        return url;
-    }
-
-    /**
-     * 获取是否通过审核
-     */
-    public String getUserIsPassUrl() {
-        long timestamp = System.currentTimeMillis();
-        String signStr = AppConfig.getAppId(context) + timestamp;
-        String sign = HashUtil.hash(signStr);
-        String url = "/im-sdk/admin/GetUserIsPass?userid=" + LoginUserStore.loadUser(context).getUserId() + "&appid="
-                + AppConfig.getAppId(context) + "&timestamp=" + timestamp + "&sign=" + sign;
-        return UrlHelper.fetchSigned(url);
-    }
-
-    /**
-     * 修改是否公开
-     */
-    public String setShowInfoUrl(String state) {
-        long timestamp = System.currentTimeMillis();
-        String signStr = AppConfig.getAppId(context) + timestamp;
-        String sign = HashUtil.hash(signStr);
-        String url = "/im-sdk/admin/SetShowInfo?userid=" + LoginUserStore.loadUser(context).getUserId() + "&state=" + state
-                + "&appid=" + AppConfig.getAppId(context) + "&timestamp=" + timestamp + "&sign=" + sign;
-        return UrlHelper.fetchSigned(url);
-    }
-
-    /**
-     * 删除收藏
-     */
-
-    public String deleteCollectionUrl(String id) {
-        long timestamp = System.currentTimeMillis();
-        String signStr = AppConfig.getAppId(context) + timestamp;
-        String sign = HashUtil.hash(signStr);
-        String url = "/im-sdk/talk/DeleteCollection?id=" + id + "&appid=" + AppConfig.getAppId(context)
-                + "&timestamp=" + timestamp + "&sign=" + sign;
-        return UrlHelper.fetchSigned(url);
-    }
-
-    /**
-     * 语音转文字
-     */
-    public String voiceToTextUrl() {
-        long timestamp = System.currentTimeMillis();
-        String signStr = AppConfig.getAppId(context) + timestamp;
-        String sign = HashUtil.hash(signStr);
-        String url = "/im-sdk/talk/PhoneBaiduAiVoiceToText?appid=" + AppConfig.getAppId(context)
-                + "&timestamp=" + timestamp + "&sign=" + sign;
-        return url;
-    }
-
-    /**
      * 上传头像
      */
     public String headImgUrl(String filePath) {
-        String url = "/im-sdk/home/HeadImgAndroid?appid=" + AppConfig.getAppId(context);
+        String url = "/im-sdk/home/HeadImgAndroid?" + query("appid", AppConfig.getAppId(context));
         return ImApi.uploadFileToPath(url, filePath);
     }
 
@@ -335,24 +344,18 @@
      * 修改头像
      */
     public String editUserHeadImgUrl(String headImgUrl) {
-        long timestamp = System.currentTimeMillis();
-        String signStr = AppConfig.getAppId(context) + timestamp;
-        String sign = HashUtil.hash(signStr);
-        String url = "/im-sdk/admin/EditTuser?userid=" + LoginUserStore.loadUser(context).getUserId() + "&headimg=" + headImgUrl
-                + "&appid=" + AppConfig.getAppId(context) + "&timestamp=" + timestamp + "&sign=" + sign;
+        String url = signedUrl("/im-sdk/admin/EditTuser", "userid", currentUserId(), "headimg", headImgUrl);
         return UrlHelper.fetchSigned(url);
     }
 
 
     /**
      * 修改用户信息
+     *
+     * @param fields 已拼接好的参数片段（以 & 开头），由调用方负责编码，此处原样拼接
      */
     public String editUserUrl(String fields) {
-        long timestamp = System.currentTimeMillis();
-        String signStr = AppConfig.getAppId(context) + timestamp;
-        String sign = HashUtil.hash(signStr);
-        String url = "/im-sdk/admin/EditTuser?userid=" + LoginUserStore.loadUser(context).getUserId() + fields
-                + "&appid=" + AppConfig.getAppId(context) + "&timestamp=" + timestamp + "&sign=" + sign;
+        String url = "/im-sdk/admin/EditTuser?" + query("userid", currentUserId()) + fields + "&" + signature();
         return UrlHelper.fetchSigned(url);
     }
 
@@ -360,11 +363,7 @@
      * 修改在线状态
      */
     public String setUserOnlineStateUrl(String status) {
-        long timestamp = System.currentTimeMillis();
-        String signStr = AppConfig.getAppId(context) + timestamp;
-        String sign = HashUtil.hash(signStr);
-        String url = "/im-sdk/admin/SetUserOnlineState?userid=" + LoginUserStore.loadUser(context).getUserId() + "&status=" + status
-                + "&appid=" + AppConfig.getAppId(context) + "&timestamp=" + timestamp + "&sign=" + sign;
+        String url = signedUrl("/im-sdk/admin/SetUserOnlineState", "userid", currentUserId(), "status", status);
         return UrlHelper.fetchSigned(url);
     }
 
@@ -372,11 +371,7 @@
      * 获取用户信息
      */
     public String getAdminInfoUrl(String userid) {
-        long timestamp = System.currentTimeMillis();
-        String signStr = AppConfig.getAppId(context) + timestamp;
-        String sign = HashUtil.hash(signStr);
-        String method = "/im-sdk/Admin/GetInfo?userid=";
-        String url = method + userid + "&appid=" + AppConfig.getAppId(context) + "&timestamp=" + timestamp + "&sign=" + sign;
+        String url = signedUrl("/im-sdk/Admin/GetInfo", "userid", userid);
         return UrlHelper.fetchSigned(url);
     }
 
@@ -385,17 +380,12 @@
      * 改变用户聊天时间
      */
     public String changeUserChatDateUrl() {
-        long timestamp = System.currentTimeMillis();
-        String signStr = AppConfig.getAppId(context) + timestamp;
-        String sign = HashUtil.hash(signStr);
-        String method = "/im-sdk/talk/DoActionChangeUserChatDate?userid=";
-        String url = method + LoginUserStore.loadUser(context).getUserId() + "&appid=" + AppConfig.getAppId(context) + "&timestamp=" + timestamp + "&sign=" + sign;
+        String url = signedUrl("/im-sdk/talk/DoActionChangeUserChatDate", "userid", currentUserId());
         return UrlHelper.fetchSigned(url);
     }
     // 更新token
     public void doEditToken(String userid) {
-        String method = "/im-sdk/home/DoEditToken?userid=";
-        String url =  method + userid;
+        String url = "/im-sdk/home/DoEditToken?" + query("userid", userid);
         UrlHelper.fetchSigned(url);
     }
 }
